The splash opens the intro screen a fixed 3000 ms after it is created, whatever happens in between. If the user opens the privacy policy or switches to another app, the intro screen is still launched behind their back. If the activity is recreated, the whole wait starts again, and the topic subscription, the token fetch and the SplashStart event are repeated, so one launch counts twice. The splash should count only the time it is in front, carry that progress across recreation, and do its launch work once per launch. An undisturbed launch must still move on after 3000 ms.

Today onCreate ends by posting moveOn on the root view with a delay of 3000 ms, and onDestroy removes it. Those are the only two points at which the wait is touched. Between them the activity can be paused, covered or stopped, and the runnable does not notice, because a delayed message on the main looper keeps its deadline regardless of what the activity is doing.

The clearest case is the privacy link on this very screen. The click listener calls openPrivacyLink, which sends the user to another screen to read a page. Suppose they tap it 1200 ms after the splash appears. With the present lines moveOn still fires at 3000 ms, so 1800 ms into their reading the splash tries to open IntroActivity and then finishes. With the new lines the wait stops at the tap with 1800 ms left, and IntroActivity opens 1800 ms after they come back.

Pressing Home has the same cause and a worse ending. Recent Android versions restrict activity starts from the background, so the start may be blocked while the splash still finishes. The user could then return to the app and find that its launch has quietly gone nowhere. Holding the hand-off until the splash is in front again avoids depending on those platform rules at all.

Recreation fails in the opposite direction. If the activity is recreated 2000 ms into the splash, onDestroy cancels the pending runnable and the next onCreate posts a full 3000 ms, so the user looks at the splash for about 5000 ms. After the change the first instance saves 1000 ms as the time left, the second one posts 1000 ms, and the total is again about 3000 ms plus the recreation itself. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can do it too.

Recreation also repeats work that belongs to the launch rather than to the instance. The topic subscription, the token fetch and the SplashStart event all run unconditionally in onCreate. The first two are merely redundant the second time, but the event is a count that somebody probably reads as launches, and it is inflated. I gather these three in runLaunchWork and call it only when savedInstanceState is null.

I keep a few things outside that check on purpose. FirebaseApp.initializeApp, the preferences and firebaseAnalytics are needed by each instance or by a fresh process, and a restored activity can well be running in a new process after the system has killed the old one. Only the requests and the event are tied to the launch. If the subscription fails on one launch, the next launch asks for it again.

For the wait itself I need two pieces of state: how much is left, in waitLeftMs, and when the current stretch began, in waitStartedAt, which is null while the wait is paused. resumeWait records the start and posts moveOn with the time left. pauseWait removes moveOn and stores the result of remainingWait. This keeps the single Runnable instance, so postDelayed and removeCallbacks go on matching.

A CountDownTimer or a repeating tick would also work, but nothing on this screen displays progress, so periodic wakeups would buy nothing. Simply skipping the hand-off when the activity is in the background, and performing it on return, is shorter, but then someone who comes back from a long read would see the splash vanish at once. One posted runnable with an adjustable delay stays closest to what is already here.

I choose onResume and onPause rather than onStart and onStop. onStop can arrive noticeably later than the moment another activity takes over, and a wait with only 100 ms left could run out in that gap. The cost is split screen on Android versions where only the focused activity is resumed: there the splash waits until the user touches it again. I accept that, because opening a new screen during a switch to another app is the very fault being fixed.

The clock has to match the one that postDelayed uses, which is SystemClock.uptimeMillis. Wall time can jump when the device clock is corrected, and elapsed real time also counts deep sleep, during which the looper's deadline does not advance. The subtraction can go slightly below zero if the looper is late, so remainingWait clamps the result at 0, and a zero delay simply means that the hand-off comes next.

Saving needs some care about order. The platform documentation does not promise on every version that onSaveInstanceState comes after onPause, so I write remainingWait() into the bundle instead of reading waitLeftMs directly. When the wait is already paused, both give the same number. When it is still running, only the computed value is right. On restore, a bundle without the key falls back to the full 3000 ms.

With the wait posted only from onResume, the onDestroy override has nothing left to cancel, because a resumed activity is paused before it is destroyed. I therefore drop it and let pauseWait carry its guarantee that IntroActivity does not start after the splash is gone. The comments in the header and above moveToMain speak of a plain delay and of onDestroy, so they need to change to describe time in front.

The existing start test launches this activity through Robolectric with setup(), which drives it through onResume, so moveOn is still posted with 3000 ms there. On a first launch the root view is not attached yet at that point, but the same was true in onCreate: the view holds the runnable until it is attached, and removeCallbacks clears it from that queue as well. A test that stopped at create() would no longer see a pending hand-off, which follows from the new rule.

New tests should pin down three things with a controlled looper clock. After setup, 2000 ms, pause and a further 10000 ms, nothing may have started, and after resume IntroActivity must appear at 1000 ms and not before. After 2000 ms and a recreation, the new instance must also need only 1000 ms. Finally, SplashStart should be logged once across that recreation, although checking it probably needs a stand-in for AIGpsNavShowAds.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch splash. It sets up an edge-to-edge layout, initializes Firebase, subscribes
  * to a messaging topic, logs the messaging token and a SplashStart analytics event, then opens
- * IntroActivity after 3000 ms and finishes. The delayed hand-off is a Runnable field posted on the
- * root view so that onDestroy can cancel that same instance. The font scale is pinned to 1.0 for
- * this screen. Other methods update ad counters held on HoneyBeeMapNavigationLoadAds and push them
- * under ADS_IDS in the realtime database.
+ * IntroActivity after 3000 ms in front of the user and finishes. The wait pauses while another
+ * screen is in front, and its progress survives recreation of the activity. The topic, token and
+ * event work is done once per launch and is not repeated by a recreated instance. The delayed
+ * hand-off is a Runnable field posted on the root view so that onPause can cancel that same
+ * instance. The font scale is pinned to 1.0 for this screen. Other methods update ad counters held
+ * on HoneyBeeMapNavigationLoadAds and push them under ADS_IDS in the realtime database.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.splash
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +48,17 @@
      */
     private val moveOn = Runnable { moveToMain() }
 
+    /**
+     * Part of the splash wait still to be served, as of the last pause. While the wait is running,
+     * remainingWait() gives the current value.
+     */
+    private var waitLeftMs = SPLASH_WAIT_MS
+
+    /**
+     * SystemClock.uptimeMillis() when moveOn was last posted, or null while the wait is paused.
+     */
+    private var waitStartedAt: Long? = null
+
     private var isFirstTime = true
 
     private val TAG = "SplashLog:"
@@ -70,13 +84,6 @@
         // Firebase cannot start.
         try {
             FirebaseApp.initializeApp(this)
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            // Subscribing to a topic named after the package lets messages sent to that topic
-            // reach this install; errors are ignored.
-            FirebaseMessaging.getInstance().subscribeToTopic("com.live.earth.gpstracking.panorama.view.streetviewmap.pro")
         } catch (ignore: Exception) {
         }
 
@@ -87,14 +94,65 @@
         // Returns 0 when the user key has never been stored.
         firstTime = sharedPreferencesforuser!!.getInt("user", 0)
 
+        // The policy opens in front of the splash, so the wait pauses until the user returns.
         binding.privacy.setOnClickListener { openPrivacyLink() }
 
         val context: Context = this
 
+        if (savedInstanceState == null) {
+            runLaunchWork(context)
+        } else {
+            // A recreated splash serves only what the previous instance left of the wait.
+            waitLeftMs = savedInstanceState.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS)
+        }
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    }
+
+    override fun attachBaseContext(base: Context) {
+
+        val override = Configuration(base.resources.configuration)
+        override.fontScale = 1.0f
+
+        // Replacing the base context with one whose fontScale is 1.0 keeps the splash layout
+        // unaffected by the system font-size setting.
+        super.attachBaseContext(base.createConfigurationContext(override))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeWait()
+    }
+
+    override fun onPause() {
+        // Pausing here stops moveToMain from starting IntroActivity over another app, or after
+        // this activity is gone, when the user leaves during the wait.
+        pauseWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of this call and onPause is not guaranteed on every Android version, so the
+        // value is computed instead of read from waitLeftMs.
+        outState.putLong(KEY_WAIT_LEFT, remainingWait())
+    }
+
+    /**
+     * Work that belongs to the launch and not to one activity instance. None of it holds up the
+     * splash, which moves on whether or not the asynchronous calls have completed.
+     */
+    private fun runLaunchWork(context: Context) {
+        try {
+            // Subscribing to a topic named after the package lets messages sent to that topic
+            // reach this install; errors are ignored.
+            FirebaseMessaging.getInstance().subscribeToTopic("com.live.earth.gpstracking.panorama.view.streetviewmap.pro")
+        } catch (ignore: Exception) {
+        }
+
         AIGpsNavShowAds.logAnalyticsForClicks("SplashStart", context)
 
-        // The token arrives asynchronously and is only logged; a failed fetch logs a warning and
-        // does not hold up the splash.
+        // The token arrives asynchronously and is only logged; a failed fetch logs a warning.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token: String? = task.result
@@ -103,22 +161,6 @@
                 Log.w("tk", "Fetching FCM registration token failed", task.exception)
             }
         }
-
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        // The hand-off waits a fixed 3000 ms, whether or not the asynchronous Firebase calls above
-        // have completed.
-        binding.root.postDelayed(moveOn, 3000)
-    }
-
-    override fun attachBaseContext(base: Context) {
-
-        val override = Configuration(base.resources.configuration)
-        override.fontScale = 1.0f
-
-        // Replacing the base context with one whose fontScale is 1.0 keeps the splash layout
-        // unaffected by the system font-size setting.
-        super.attachBaseContext(base.createConfigurationContext(override))
     }
 
     /**
@@ -187,8 +229,28 @@
 
     }
 
-    /**
-     * Runs from the moveOn runnable once the splash delay has passed.
+    private fun resumeWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(moveOn, waitLeftMs)
+    }
+
+    private fun pauseWait() {
+        binding.root.removeCallbacks(moveOn)
+        waitLeftMs = remainingWait()
+        waitStartedAt = null
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed measures its delay on the same clock. A late looper
+     * could push the result below zero, so it is clamped.
+     */
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return waitLeftMs
+        return (waitLeftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs from the moveOn runnable once the splash has been in front for the whole wait.
      */
     private fun moveToMain() {
         Log.d(TAG, "moveToMain: ")
@@ -197,10 +259,11 @@
 
     }
 
-    override fun onDestroy() {
-        // Removing the pending runnable stops moveToMain from starting IntroActivity after this
-        // activity is gone, for example when the user leaves during the 3-second wait.
-        binding.root.removeCallbacks(moveOn)
-        super.onDestroy()
+    private companion object {
+        // Time the splash spends in front of the user before IntroActivity opens.
+        const val SPLASH_WAIT_MS = 3000L
+
+        // Saved-state key for the part of the wait that is still to be served.
+        const val KEY_WAIT_LEFT = "splash_wait_left"
     }
 }
